The playlist manager persists its status so the activity can poll it, but some failures leave that status stuck at an in-progress value. A load that the loader reports as failed, without throwing, keeps LOADING. If an expansion is given a missing or unknown string-array resource, it crashes the worker and leaves EXPANDING. Because the activity checks these statuses before starting new work, a stuck value can block later loads and expansions.

Every load and expand attempt should end with a final status and the usual broadcast, so the in-progress checks become false again.

The service writes each step's status twice. It goes into the volatile `status` field, and through `setStatus` into private SharedPreferences under "STATUS". The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences copy. Nothing in memory shields them, so the persisted value outlives the service instance and even the process. The activity relies on this. It only starts a load when `isLoadingOrExpanding` is false, it branches on `isExpanding`, and it only expands when `isSavingOrExpanding` is false. Any path that writes LOADING or EXPANDING and never moves on therefore probably stops the activity from ever doing that work again.

The first such path is in `loadPlaylist`. After `loader.load` returns, the code checks `loader.isCancelled() || loader.hasFailed()` and returns null without touching the status. For a cancel this is fine, because `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING. A failure that the loader reports through `hasFailed()`, rather than by throwing an IOException, gets no such treatment. `onHandleIntent` finds a null playlist and no cancel, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever `status` holds, and that is still "LOADING". Take a non-cancelled load where `hasFailed()` returns true. Today the receiver gets a not-loaded broadcast whose status says LOADING, and the persisted status stays LOADING. `isLoadingOrExpanding` keeps returning true until some later operation overwrites it, and that may never happen because the activity gates new loads on that very check.

I want to split that condition into two checks. The cancelled case keeps its plain early return, since the caller decides between CANCELLED_LOADING and anything else. The failed case sets ERROR_LOADING before returning. That matches what the IOException branch already does for a thrown failure. The same example then ends with status ERROR_LOADING, a not-loaded broadcast carrying "ERROR_LOADING", and `isLoadingOrExpanding` false. If a CANCEL also arrived during that load, the `cancelled` field is set and `onHandleIntent` still overrides the result with CANCELLED_LOADING, so cancels keep priority.

A related gap sits a few lines further down. `loader.readPlaylist(this)` is followed straight away by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`, with no look at what came back. If that read ever yields null, the status becomes FRESH, AudioService is told about a null playlist, and `onHandleIntent` then sends NOT_LOADED with EXTRA_STATUS "FRESH". That is a not-loaded broadcast claiming the file was fresh. I will treat a null result as ERROR_LOADING and return before the FRESH status and the AudioService call. I don't know for certain that `readPlaylist` can return null. The guard costs nothing, though, and it keeps the rule that a null result never leaves FRESH behind.

The second path is in the EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0, and the existing comment already says `getStringArray` cannot resolve 0. Any absent extra, or an id that names no string array, makes `resources.getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably takes the app down, and the status written just before is EXPANDING. After a restart `isExpanding` and `isLoadingOrExpanding` both report true from that stale value. Say an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today `filesResId` is 0, the first `getStringArray` throws, no broadcast is sent, and EXPANDING stays in preferences. With the fix the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is exactly what the branch already sends when the build returns null.

I will read all four arrays before the builder is created, inside one try block that catches `Resources.NotFoundException`. On failure it prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, calls `broadcastError(null, id)` and returns. Moving the reads ahead of `expander = new Playlist.PlaylistBuilder(...)` means a bad id never installs a fresh builder in the shared `expander` field. So nothing is left for `onDestroy` or a later cancel to act on, and the field keeps whatever it held before. The builder still goes into the field before `addTracks`, so a CANCEL during track addition still reaches `expander.cancel()` as the existing comment promises. `Resources` is already imported, and the nested exception type is referred to through it, so no import is needed.

I considered two alternatives. One is to validate that each id is non-zero before touching resources. That would only cover the absent-extra case and not an id that points at the wrong resource type or a resource that is not there, and the catch covers both. The other is a catch-all around the whole body of `onHandleIntent` that maps any RuntimeException to the matching error status. That is broader than the faults I can point to, it would re-indent the whole method, and it would swallow bugs in `addTracks` or `build` that should stay loud. I am keeping the catch narrow and tied to the resource lookup.

The comments that describe these paths need to follow. The `loadPlaylist` javadoc lists STALE, NOT_FOUND and ERROR_LOADING as outcomes. It should say that ERROR_LOADING also covers a reported failure and an empty read, and that a cancelled load leaves the status for the caller. The comment on the NOT_LOADED broadcast says EXTRA_STATUS carries whatever status `loadPlaylist` left. With the fix I can state that on that path it is always STALE, NOT_FOUND or ERROR_LOADING, never LOADING. The comment on the resource ids should add that a missing or unknown id now ends the expansion as ERROR_EXPANDING.

Some things deliberately stay the same. Successful loads and expansions produce the same statuses, broadcasts, `currentPlaylist` updates and AudioService calls in the same order. STALE and NOT_FOUND are untouched. The preferences key and the stored names stay as they are, so `getStatus` keeps reading old data correctly. The only differences a receiver can notice are on failure paths: a not-loaded broadcast that carried "LOADING" or "FRESH" now carries "ERROR_LOADING", and a bad expansion request that used to crash now sends BROADCAST_ERROR with "ERROR_EXPANDING".

One race stays as it is. A CANCEL that lands after the `cancelled` check but before the builder exists is not seen by the post-build `expander.isCancelled()` check. That concerns cancel semantics rather than stuck statuses, and I will leave it for separate work.

A test should start an EXPAND with one resource-id extra left out and assert three things: the persisted status is ERROR_EXPANDING, `isExpanding` returns false, and a BROADCAST_ERROR carrying the playlist id arrives. A second test should use a loader whose `hasFailed()` is true without throwing and check that NOT_LOADED carries "ERROR_LOADING" and `isLoadingOrExpanding` is false afterwards. A third should confirm that a CANCEL during such a failed load still ends as CANCELLED_LOADING.

@@ -146,8 +146,10 @@
 	
 	/**
 	 * Returns null unless the file loads, is neither cancelled nor failed, and is fresh enough.
-	 * The status becomes STALE, NOT_FOUND or ERROR_LOADING on the matching paths, and FRESH when a
-	 * playlist is returned, after AudioService has been told about it.
+	 * The status becomes STALE, NOT_FOUND or ERROR_LOADING on the matching paths, where
+	 * ERROR_LOADING also covers a failure the loader reports without throwing and a read that
+	 * yields no playlist; a cancelled load leaves the status for onHandleIntent to set. It becomes
+	 * FRESH when a playlist is returned, after AudioService has been told about it.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMs) {
 		Playlist playlist = null;
@@ -157,7 +159,13 @@
 				// Taken before load, so the age is measured against the moment loading began.
 				long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) { // loading was cancelled or failed
+				if (loader.isCancelled()) { // loading was cancelled; onHandleIntent records CANCELLED_LOADING
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// A failure the loader reports rather than throws must still end the LOADING
+					// status, or isLoadingOrExpanding keeps returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long loadedTime = loader.timestamp;
@@ -171,6 +179,11 @@
 					return playlist;
 				}
 				playlist = loader.readPlaylist(this);
+				if (playlist == null) {
+					// Nothing was read, so the file cannot be reported as FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
@@ -322,7 +335,8 @@
             		return;
             	}
             	// Null covers stale, missing, unreadable and failed loads; EXTRA_STATUS carries
-            	// whatever status loadPlaylist left.
+            	// the status loadPlaylist left, which here is always STALE, NOT_FOUND or
+            	// ERROR_LOADING and never LOADING.
             	if (playlist == null) {
             		// broadcast that the playlist was not loaded
             		Intent toBroadcast = new Intent();
@@ -358,7 +372,8 @@
             	}
             	String id = p.id;
             	// Each id defaults to 0 when absent, and getStringArray cannot resolve 0, so
-            	// callers must supply all four arrays, which are passed together to addTracks.
+            	// callers must supply all four arrays, which are passed together to addTracks;
+            	// a missing or unknown id ends the expansion as ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,16 +391,30 @@
             	} else {
             		Resources resources = getResources();
             		if (resources != null) {
+            			// All four arrays are read before the builder is created, so a missing or
+            			// unknown id ends the expansion as ERROR_EXPANDING instead of leaving the
+            			// status at EXPANDING, and no unused builder replaces the expander field.
+            			String[] files;
+            			String[] titles;
+            			String[] descriptions;
+            			String[] trackTypes;
+            			try {
+            				files = resources.getStringArray(filesResId);
+            				titles = resources.getStringArray(titlesResId);
+            				descriptions = resources.getStringArray(descriptionsResId);
+            				trackTypes = resources.getStringArray(trackTypesResId);
+            			} catch (Resources.NotFoundException e) {
+            				e.printStackTrace();
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, id);
+            				return;
+            			}
             			// The builder starts from the current playlist's id and title and copies
             			// its author, image, description and link, so only the tracks come from
             			// resources. It is kept in the field so that a CANCEL can call
             			// expander.cancel() while tracks are being added.
             			expander = new Playlist.PlaylistBuilder(p.id, p.title);
             			if (expander != null) {
-            				String[] files = resources.getStringArray(filesResId);
-            				String[] titles = resources.getStringArray(titlesResId);
-            				String[] descriptions = resources.getStringArray(descriptionsResId);
-            				String[] trackTypes = resources.getStringArray(trackTypesResId);
             				Playlist.PlaylistBuilder builder = expander;
             				builder.author = p.author;
             				builder.imageUrl = p.imageUrl;
